When the polling test fails part-way, its teardown makes things worse. If an assertion fails while the test has blanked `AppConfig.chatStatusUrl`, the URL is never put back, and later tests in the same run poll against an empty address. If the test fails before the service is built, the after-method throws a NullPointerException that hides the real failure, and the local platform server is never stopped. Teardown should undo whatever the test actually changed, whichever step it stopped at, so that one failure stays one clear failure and does not spread to other tests.

The test changes process-wide state in the middle of its run. It reads `AppConfig.chatStatusUrl` into a local `url`, sets the field to an empty string to check that a start command then sends no ChatStatus request, and only later writes `url` back with `AppConfig.chatStatusUrl = url;`. That write-back is ordinary test code. It runs only if every assertion before it passes: the 300 ms wait and `assertTrue(server.requests("ChatStatus").isEmpty())`. If that assertion fails, the method leaves at once and the blank URL stays behind.

That matters because `AppConfig` is a static holder. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static fields carry over from one test class to the next. A later test that starts polling would then find an empty status URL and send nothing. Its failure would show up far from the cause.

The after-method has a second problem. It calls `PushManager.cancelPolling()`, `service.destroy()` and `server.stop()` one after another with no protection. `service` is assigned only after `Await.until` has caught the started Intent and the manifest check has passed. If either of those fails, `service` is still null, and `stop()` throws a NullPointerException. JUnit reports that next to the real assertion error and muddies the result. Worse, `server.stop()` never runs, so the local PlatformServer keeps its port and threads for the rest of the run. The same thing happens if `PlatformServer.start()` itself throws and `server` stays null, or if `cancelPolling` or `destroy` throws.

My fix moves the saved URL out of the test method and into the teardown. The original value goes into a field, `statusUrl`, at the same point where the local used to be read. The mid-test restore uses that field, so the happy path behaves exactly as before. The after-method restores the field whenever it is non-null. A non-null `statusUrl` means the test got as far as reading the URL, and so it may have blanked it. A null means it never touched the URL, and leaving the field alone is correct. Restoring an already-restored value on the happy path does no harm.

I considered wrapping the blank-URL section of the test in try/finally instead. That would keep the fix local, but it would tie restoring the URL to the structure of one test body. The after-method is where this class already promises its cleanup, and its header comment describes that cleanup. Putting the restore there means any future test in the class that blanks the URL is covered in the same way. I also considered moving server start-up into a `@Before` method. But JUnit still runs `@After` when `@Before` throws, so the null case for `server` would remain and nothing would be gained.

The teardown becomes nested try/finally blocks. Polling is cancelled first, as today, so no poll is still running when the URL is reset. After that, the URL is restored, the service is destroyed only if it was built, and the server is stopped only if it was started. Each later step runs even if an earlier one throws, and the order of the steps stays as it is now. None of the test's assertions change, and no check is dropped or loosened. The header comment says the after-method "stops polling before destroying the service and the server". It needs to say that the URL is also put back and that each step still runs after an earlier failure.

Take the case where the empty-URL check fails because a stray request arrives. Under the present lines, `chatStatusUrl` stays "" after the test, `service.destroy()` and `server.stop()` run, and the next test polls nowhere. Under the new lines, `statusUrl` holds the configured URL and `stop()` writes it back before destroying the service. Now take the case where no started-service Intent is captured. Today `stop()` throws a NullPointerException from `service.destroy()` and leaves the server running. With the change, the destroy is skipped, `server.stop()` runs, and the only reported failure is the `assertTrue` on `Await.until`.

No caller depends on this class, and the test's public surface, its test method, `stop` and `onLogout`, stays as it is. The way to see this working is to make the empty-URL assertion fail on purpose and then check that `AppConfig.chatStatusUrl` holds its original value and that the server's port is free again.

@@ -3,8 +3,9 @@
  * test builds that service from the captured Intent and fires start commands by hand, and each
  * command sends one ChatStatus request to the local PlatformServer. The answer is stored in the
  * game SharedPreferences, a notice URL opens QytxUserinfoActivity, and a changed account token
- * logs the user out through the listener this class registers. The after-method stops polling
- * before destroying the service and the server.
+ * logs the user out through the listener this class registers. The after-method stops polling,
+ * puts back the status URL that the test blanks, and then destroys the service (when one was
+ * built) and the server, going on with each step even if an earlier one fails.
  */
 package com.pellaro.push;
 
@@ -36,12 +37,30 @@
     private PlatformServer server;
     private ServiceController<PushService> service;
     private Intent poll;
+    // AppConfig.chatStatusUrl as it was before the test blanked it; null until the test reads it.
+    private String statusUrl;
 
     @After
     public void stop() {
-        PushManager.cancelPolling();
-        service.destroy();
-        server.stop();
+        // AppConfig is static and outlives this test, so the status URL is put back even when an
+        // assertion fails while it is blank, and a test that stops before the service or the
+        // server exists still gets the rest cleaned up.
+        try {
+            PushManager.cancelPolling();
+        } finally {
+            if (statusUrl != null) {
+                AppConfig.chatStatusUrl = statusUrl;
+            }
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     public void onLogout(Object obj) { logouts.add(obj); }
@@ -55,7 +74,7 @@
         assertTrue(Await.until(() -> (poll = shadowOf(app).getNextStartedService()) != null));
         assertNotNull(app.getPackageManager().resolveService(poll, 0)); // declared in the manifest
         service = Robolectric.buildService(PushService.class, poll).create();
-        String url = AppConfig.chatStatusUrl;
+        statusUrl = AppConfig.chatStatusUrl;
         // With an empty status URL a start command sends nothing; the 300 ms sleep gives any stray
         // request time to show up before the test asserts that none did.
         AppConfig.chatStatusUrl = "";
@@ -63,7 +82,7 @@
         Thread.sleep(300);
         assertTrue(server.requests("ChatStatus").isEmpty());
 
-        AppConfig.chatStatusUrl = url;
+        AppConfig.chatStatusUrl = statusUrl;
         PlatformServer.Account account = server.account(AppConfig.userName);
         // Two chats and a notice URL on the server-side account shape the next status answer.
         account.chats = 2;
